In list rows the download button has a progress bar, but it never appears. setInfo hides it, and no download state ever shows it again. While a game downloads, only the button text changes to a percentage. A paused download also resets the bar to zero, so a resumed row looks as if it starts from nothing.

The bar should track the download in list rows:
- shown with the current percentage while a download is queued, connecting or running;
- kept at the fetched share while it is paused;
- hidden once nothing is transferring or resumable.

The details-page style keeps no bar at all.

Today the bar's visibility is decided in two places only, setInfo and setTextStyle, and both hide it. setInfo calls progressBarVisibility(GONE) first, and its comment says the bar is never made visible again. The display callbacks only write numbers into the bar while it stays hidden. onDownloadingDisplay calls showDownloadProgressRate, which writes the percentage into the button text and leaves the bar alone. The pausing and paused callbacks call showUnDownload with the continue string, and that sets the bar to 0. The downloaded callback resets it to 0 twice. So in a list row the bar is dead weight, and even its value is lost on pause.

Here is what that looks like for two inputs. A record that is downloading at 512 of 2048 bytes shows "25%" in the button and a hidden bar. A record paused at 300 of 1000 bytes shows the continue label, and its bar is set to 0 and hidden. I want the first case to show "25%" with a visible bar at 25. I want the second to show the continue label with a visible bar at 30.

The details page is the other case. setTextStyle hides the bar, clears the background and shows the size label; the details fragment calls it before setInfo. That page must keep no bar. isDetailsDownload can't serve as the switch, because setTextStyle applies its style and hides the bar whatever isDetails is. Instead I keep a separate progressBarEnabled field, true by default and set to false by setTextStyle. Every path that would show the bar checks it. This keeps the details style exactly as it is, whichever flag the caller passes.

I don't want each callback to juggle visibility and progress by hand, so I add a few small private helpers.
- getProgressPercent turns the bound record's sizes into a truncated whole percentage, using the existing getDownloadProgress.
- showProgressState sets the bar to a percentage and makes it visible, or hides it when the bar is disabled.
- hideProgressState empties and hides it.
- showResumable writes the continue label and keeps the fetched share on the bar.
- showActiveProgress writes the percentage into the text and onto the bar.
- showResetLabel restores the not-yet-started label: the size label in the details style, otherwise the plain download text.

showResetLabel also removes a small duplication. The new, canceling and failed callbacks and removeAppUpdateView each carried the same if/else on isDetailsDownload. They all now call showResetLabel and behave alike, including hiding the bar.

showUnDownload is the shared idle-label method. It already zeroes the bar, and it now also hides it. Every text it is used for — open, install, download — describes a state with nothing in progress, so hiding there is right. The list fragment's call with the open label also hides a bar that a finished install left behind. The continue label no longer goes through showUnDownload. Both the paused display and the .temp check in setInfo now use showResumable.

showResumable shows the bar only when the record knows its total size, that is when getfSize() is above 0. The case I am guarding against is a .temp file left on disk while no stored record was found. setInfo then builds a fresh record with createRootDownloadInfo, and its sizes are probably 0. A visible bar sitting at 0 next to "continue" would be misleading, so in that case the bar stays hidden, as it is today.

The queued and connecting callbacks are empty today, so the label keeps whatever it said before the tap, usually "download". I route them, together with the downloading callback, through showActiveProgress. A queued fresh download then reads "0%" with an empty bar, and a resumed one reads its previous percentage at once. The downloading text stays what showDownloadProgressRate produces. I keep that public method and only rebuild it on getProgressPercent, so its output is character for character the same, including an unclamped value if dSize ever exceeds fSize. The bar itself probably has a maximum of 100 set in the layout, since showDownload already writes percentages into it. The platform's setProgress clamps anything outside that range.

The downloaded callback posts a runnable that resets the bar again on a later message. It is there so that a late progress update cannot leave a stale value behind. Now that a late update could also make the bar visible, the runnable must hide the bar as well as zero it, so it calls hideProgressState.

setInfo still hides the bar before binding, but its comment becomes false and needs rewording. setDownloadInfo runs mInfo.display, which dispatches to the state's callback. A recycled row bound to a running record therefore gets its bar back from the downloading or paused display. The installed branch then hides it through showUnDownload, and a finished .apk hides it through the install label. The comment about the finished file overriding the continue label gets the same amendment. There is one existing oddity I leave alone. A row rebound mid-download also passes the .temp check and gets the continue label until the next progress callback. Fixing that needs a state comparison I have not checked against the state enum.

showDownload writes the pause label and a bar value. I rebuild it on showProgressState, so it now also makes the bar visible when enabled. That is the only sensible meaning of a method whose comment says it shows "bar progress". removeAppUpdateView keeps its install branch as it is. Its reset branch now goes through showResetLabel. In the details style that only adds a hide of a bar that is already disabled, so nothing visible changes there.

Nothing here touches the click path, the listener condition in onClick, the download record, its saved name or folder, or the state queries. The test that binds a record and reads PAUSED, CONNECTING and FAILED from getState keeps working. setTextStyle, setInfo, startDownload, showUnDownload and removeAppUpdateView keep their signatures, so the adapter and the two fragments compile unchanged.

A test should pin down the following:
- A bound record at 300 of 1000 bytes in the paused state leaves the bar visible at 30 with the continue text.
- The same record in the downloading state shows "30%" and a visible bar at 30.
- After setTextStyle, both states leave the bar GONE.
- The new, canceling and failed displays, and the installed and finished-file paths of setInfo, all leave the bar GONE at 0.
- A paused record whose total size is 0 shows the continue label without a bar.

@@ -58,6 +58,11 @@
      */
     private boolean isDetailsDownload = false;
     private String fileSize;
+    /**
+     * Whether the bar may be shown at all. setTextStyle turns it off because the details-page
+     * style has no bar; list rows keep it on and show it while a download is active or resumable.
+     */
+    private boolean progressBarEnabled = true;
 
     private OnClickerDownloadListener mClickerDownloadListener;
 
@@ -167,7 +172,8 @@
     public void setInfo(GameInfo info) {
         mGameInfo = info;
 
-        // The progress bar starts hidden; setInfo never makes it visible again.
+        // The progress bar starts hidden; the state display run by setDownloadInfo below shows it
+        // again for a record that is queued, connecting, downloading or paused with a known size.
         progressBarVisibility(GONE);
 
         //下载点击事件设置
@@ -183,21 +189,22 @@
         }
         setDownloadInfo(mInfo);
 
-        // An installed app shows the open label, and none of the file checks below run; updateRl's
-        // visibility is left as it was.
+        // An installed app shows the open label and hides the bar, and none of the file checks
+        // below run; updateRl's visibility is left as it was.
         if (AppDeviceUtils.isPackageInstalled(mContext, info.PackageName)) {
             showUnDownload(R.string.open_app);
         } else {
             String tempFileName = MD5Util.MD5(mInfo.getUrl()) + ".apk" + ".temp";
-            // A leftover .temp file, named MD5(url) + ".apk.temp", offers to continue.
+            // A leftover .temp file, named MD5(url) + ".apk.temp", offers to continue, with the
+            // bar at the part already fetched when the record knows the total size.
             if (FileUtils.isFileExits(mInfo.getSaveDir(), tempFileName)) {
-                showUnDownload(R.string.download_go_on);
+                showResumable();
             }
             if (info.DownLoadUrl != null && !info.DownLoadUrl.equals("")) {
                 updateRl.setVisibility(View.VISIBLE);
 
                 // Checked after the .temp test, so a finished file overrides the continue label
-                // and shows install.
+                // and shows install with the bar hidden.
                 if (FileUtils.isFileExits(mInfo.getSaveDir(), mInfo.getSaveName())) {   //下载完
                     showUnDownload(R.string.app_install);
                 }
@@ -245,11 +252,78 @@
      */
     public void showUnDownload(int intRes) {
 
-        // Used for every idle label so the bar never shows stale progress next to texts such as
-        // install or continue.
+        // Used for every idle label, such as open, install or download, so the bar is emptied and
+        // hidden and never shows stale progress next to them.
+        hideProgressState();
+        updateBtn.setText(mContext.getString(intRes));
+
+    }
+
+    /**
+     * Returns the bound record's progress as a whole percentage, truncated; for example 300 of
+     * 1000 bytes gives 30. A zero total gives 0.
+     */
+    private int getProgressPercent() {
+        float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Shows the bar at the given percentage, unless setTextStyle has switched the bar off, in
+     * which case it stays hidden.
+     */
+    private void showProgressState(int percent) {
+        if (!progressBarEnabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bar, for every state in which nothing is transferring or resumable.
+     */
+    private void hideProgressState() {
         progressBar.setProgress(0);
-        updateBtn.setText(mContext.getString(intRes));
-
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the continue label. The bar keeps the part already fetched when the record knows its
+     * total size, so a resumable download does not look as if it starts again from nothing; with
+     * no known size the bar is hidden.
+     */
+    private void showResumable() {
+        updateBtn.setText(mContext.getString(R.string.download_go_on));
+        if (mInfo.getfSize() > 0) {
+            showProgressState(getProgressPercent());
+        } else {
+            hideProgressState();
+        }
+    }
+
+    /**
+     * Shows the percentage both in the button text and on the bar, for queued, connecting and
+     * downloading records.
+     */
+    private void showActiveProgress() {
+        int percent = getProgressPercent();
+        updateBtn.setText(percent + "%");
+        showProgressState(percent);
+    }
+
+    /**
+     * Restores the label of a download that has not started: the size label in the details style,
+     * otherwise the plain download text. The bar is always hidden.
+     */
+    private void showResetLabel() {
+        if (isDetailsDownload) {
+            updateBtn.setText(getContext().getString(R.string.abgame_down_size, fileSize));
+            hideProgressState();
+        } else {
+            showUnDownload(R.string.download);
+        }
     }
 
     /**
@@ -265,11 +339,7 @@
                 progressBar.setProgress(0);
                 showUnDownload(R.string.app_install);
             } else {
-                if (isDetailsDownload) {
-                    updateBtn.setText(getContext().getString(R.string.abgame_down_size, fileSize));
-                } else {
-                    showUnDownload(R.string.download);
-                }
+                showResetLabel();
             }
         }
     }
@@ -285,13 +355,9 @@
     protected void showDownload() {
 
         // Shows the pause label with bar progress; for example 300 of 1000 bytes sets the bar to
-        // 30.
+        // 30 and makes it visible, unless the details style has switched the bar off.
         updateBtn.setText(mContext.getString(R.string.pause));
-        long dSize = mInfo.getdSize();
-        long fSize = mInfo.getfSize();
-        float progress = getDownloadProgress(dSize, fSize);
-        int intProgress = (int) (progress * 100);
-        progressBar.setProgress(intProgress);
+        showProgressState(getProgressPercent());
     }
 
     /**
@@ -311,11 +377,7 @@
      */
     public void showDownloadProgressRate() {
 
-        long dSize = mInfo.getdSize();
-        long fSize = mInfo.getfSize();
-        float progress = getDownloadProgress(dSize, fSize);
-        int intProgress = (int) (progress * 100);
-        updateBtn.setText(intProgress + "%");
+        updateBtn.setText(getProgressPercent() + "%");
     }
 
     public void setmClickerDownloadListener(OnClickerDownloadListener mClickerDownloadListener) {
@@ -324,10 +386,11 @@
 
     /**
      * Switches to the details-page style: no bar, no background, white 16-size text showing the
-     * size. The flag goes both to this view, for reset labels, and to the click helper, for dialog
-     * routing.
+     * size. The bar stays off for later states too. The flag goes both to this view, for reset
+     * labels, and to the click helper, for dialog routing.
      */
     public void setTextStyle(String size, boolean isDetails) {
+        progressBarEnabled = false;
         progressBarVisibility(GONE);
         updateBtn.setBackground(null);
         isDetailsDownload = isDetails;
@@ -361,28 +424,25 @@
 
         @Override
         public void onDownloadNewDisplay() {
-            if (isDetailsDownload) {
-                updateBtn.setText(GameDownloadView.this.getContext().getString(R.string.abgame_down_size, fileSize));
-            } else {
-                showUnDownload(R.string.download);
-            }
+            showResetLabel();
         }
 
         @Override
         public void onDownloadWaitDisplay() {
-
+            // A queued task already shows its percentage, so the tap visibly took effect.
+            showActiveProgress();
         }
 
         @Override
         public void onDownloadingDisplay() {
 
-            // Only the text percentage changes while downloading; the bar is not touched here.
-            showDownloadProgressRate();
+            // The percentage goes into the text and, outside the details style, onto the bar.
+            showActiveProgress();
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-
+            showActiveProgress();
         }
 
         @Override
@@ -390,12 +450,13 @@
 
             showUnDownload(R.string.app_install);
 
-            // Resets the bar again on a later message of this thread's looper; new Handler() needs
-            // the calling thread to have a Looper.
+            // Empties and hides the bar again on a later message of this thread's looper, in case a
+            // late progress update showed it; new Handler() needs the calling thread to have a
+            // Looper.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(0);
+                    hideProgressState();
                 }
             });
 
@@ -403,34 +464,27 @@
 
         @Override
         public void onDownloadPausingDisplay() {
-            // Pausing and paused both show the continue label.
-            showUnDownload(R.string.download_go_on);
+            // Pausing and paused both show the continue label and keep the fetched part on the
+            // bar.
+            showResumable();
 
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            showUnDownload(R.string.download_go_on);
+            showResumable();
 
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
 
-            if (isDetailsDownload) {
-                updateBtn.setText(GameDownloadView.this.getContext().getString(R.string.abgame_down_size, fileSize));
-            } else {
-                showUnDownload(R.string.download);
-            }
+            showResetLabel();
         }
 
         @Override
         public void onDownloadFailedDisplay() {
-            if (isDetailsDownload) {
-                updateBtn.setText(GameDownloadView.this.getContext().getString(R.string.abgame_down_size, fileSize));
-            } else {
-                showUnDownload(R.string.download);
-            }
+            showResetLabel();
 
             // Deletes the finished-name file if one exists, so the next down() sees it missing and
             // queues a fresh task instead of installing it. The .temp file is left in place.
